The live room's activity sheet decides which activities are still running only once, when its view is built. If a viewer leaves the sheet open, or sends the app to the background and comes back, an activity whose end time has since passed stays in the list and can still be tapped. The sheet should list only running activities for as long as it is on screen, with each one going away when its end time arrives. The order of the rest, open-ended type 5 activities and what is listed on opening must stay as they are.

The filter in onCreateView compares each activity's end time with System.currentTimeMillis() a single time, puts the survivors into a local activityResults list and hands that to activityAdapter.replaceItems. After that the local list is gone and nothing looks at the clock again. The sheet is therefore correct at the instant it opens and may be wrong at any later moment. A live room is a place where people leave panels open, and the activities carry end times down to the second, so the gap is a real one.

Take a sheet opened at 20:59:00 with three activities: A ends at 21:00:00, B ends at 22:00:00, and C is type 5 with an empty end time. All three pass the present filter, and because each is inserted at index 0 the sheet shows C, B, A. At 21:00:00 the present code does nothing, so A is still listed at 21:30 and a tap on it is still accepted. Had the same sheet been opened at 21:30, A would never have appeared.

What I want is for that same comparison to be applied again at the moments when its answer can change. Those moments are known in advance: they are the end times of the listed activities. So on each check I find the earliest end time still ahead and post one delayed callback for it. In the example the first check at 20:59:00 books a callback 60000 ms away. At 21:00:00 A goes, the sheet shows C, B, and the next callback is 3600000 ms away. When B goes at 22:00:00 only C remains and nothing more is booked.

The obvious alternative is a tick every second that filters the list each time. It is slightly simpler to reason about, but it parses every end time once a second for a list that changes perhaps once in an evening, and it would still be up to a second late. Another option is to check the end time only when an entry is tapped. That stops the tap but leaves a finished activity on display, which is the part the viewer actually sees, and it would push the rule into LiveItemClickListener, which serves more than this panel, judging by the mode number it is given.

I need the listed activities to outlive onCreateView, so they become a field, shownActivities, in display order. I considered filtering activityResult afresh on every check instead. That field is public, though, and today it is read only while the view is being created; reading it from a timer would mean that a value assigned later, or cleared, suddenly matters while the sheet is open. Working from my own list avoids that. It also means the list can only shrink, so the relative order of what remains is kept without any further effort.

LiveActivity holds the fragment in a field, so the same instance may well be shown more than once. A field that is filled in onCreateView must then start empty each time, otherwise the second opening would list everything twice. I clear shownActivities just before the loop, where the local list is created today.

The rule for type 5 activities has to hold in both the opening filter and the later checks, so I want it written once. A small helper, endMillisOf, gives the end time in milliseconds and returns Long.MAX_VALUE for a type 5 activity with an empty end time. The opening condition becomes a single comparison with the current time, which that value always passes, so such an activity is kept just as it is now. The helper returns before parsing, so an empty type 5 end time still never reaches DateUtils.parseToMillis. Everything else goes through the same parse with the same pattern and the same strict comparison, so the sheet opens with exactly the entries it opens with today.

The boundary deserves a precise look. The present condition keeps an activity only when its end is greater than now, so an activity ending exactly now counts as ended. I keep that in the later check: a callback that lands precisely on 21:00:00 removes A at once. If the callback lands a millisecond early because the wall clock and the handler's clock disagree slightly, A is still running by the rule, and the check simply books another callback one millisecond out. It cannot miss the removal, and it cannot spin without a delay.

The lifecycle decides when the timer may run. I run a check in onStart and cancel the pending callback in onStop. onStart follows onCreateView, so the adapter exists by then, and the first check normally removes nothing and only books the callback. Coming back from the background runs onStart again, which catches up on whatever ended meanwhile: if the host leaves at 20:59:30 and returns at 21:05:00, A is dropped straight away and the next callback is 3300000 ms off, at 22:00:00. Cancelling in onStop means nothing touches the adapter after the sheet is closed, and the handler does not keep the fragment and its host alive until some distant end time.

When the last entry ends, I leave the sheet open with an empty list. That matches what happens today when it is opened with nothing running: the list is empty and the cancel text still closes it. Calling dismiss from a timer would also be risky around state saving, and having a panel vanish while somebody is reading it is a stronger behaviour than anyone needs here.

After the opening fill, the adapter is called only when something was actually removed, so returning does not redraw the list for no reason. I hand it a fresh copy each time and keep shownActivities to myself, because replaceItems may hold on to the list it receives or clear its own before copying, and sharing one instance could go wrong either way. Its second argument is true today and stays true; I take it to ask for a redraw, which still has to be checked in ActivityListAdapter, along with the tap handler resolving entries through the adapter's current items.

Nothing changes for the code around the fragment. LiveActivity creates it with the no-argument constructor, and LiveItemClickListener casts its target to this class and opens the URL through hostActivity; both keep working, since all the new members are private apart from the two lifecycle overrides. The end times are still judged by the device clock, as now. If somebody moves that clock forward while the sheet is open, the removal comes late until the next start, which I accept.

A test should pin the A, B, C case: C, B, A on opening at 20:59:00, C, B at 21:00:00 and C alone at 22:00:00 with no callback pending. It should also cover a stop at 20:59:30 followed by a start at 21:05:00, a second opening of the same instance that lists nothing twice, and an opening with every activity already over, which gives an empty list. Since the code reads System.currentTimeMillis() directly, such a test needs end times built relative to the present and a main looper it can advance, or a short real wait.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog listing the live room's activities, where tapping an entry opens its
  * URL in the host activity. onAttach keeps the host activity, and onCreateView sizes the window,
  * filters activityResult down to the activities that have not ended, and wires the cancel and item
- * listeners. Both listeners take this fragment as their target and call dismiss on it.
+ * listeners. Both listeners take this fragment as their target and call dismiss on it. Between
+ * onStart and onStop, each listed activity is taken off the list when its end time arrives.
  */
 package com.dravator.basic.news.live;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -33,6 +36,7 @@
 import com.dravator.basic.news.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,6 +53,18 @@
      * null check.
      */
     public LiveActivityBaseResult activityResult;
+    /**
+     * The activities on the sheet, in display order. Filled when the view is created; after that
+     * it only shrinks, as activities end.
+     */
+    private final List<LiveActivityListResult> shownActivities = new ArrayList<>();
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            removeEndedActivities();
+        }
+    };
 
 
     @Override
@@ -64,6 +80,19 @@
         // The host is kept for the screen metrics query and for LiveItemClickListener, which opens
         // URLs through it.
         hostActivity = (Activity) context;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Books the first check, and catches up on activities that ended in the background.
+        removeEndedActivities();
+    }
+
+    @Override
+    public void onStop() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onStop();
     }
 
     @Override
@@ -97,23 +126,18 @@
         activityRecycler.setNoMore(true);
         activityRecycler.setPullRefreshEnabled(false);
         activityRecycler.getmFootView().setVisibility(View.GONE);
-        List<Object> activityResults = new ArrayList<>();
+        // The same fragment instance can be shown again, so the previous list is dropped first.
+        shownActivities.clear();
         // An activity is kept when it is type 5 with no end time, or when its parsed end time is
         // later than now. Each kept item is inserted at index 0, which reverses the order: input
         // A, B, C, all kept, shows as C, B, A.
         for (int i = 0; i < activityResult.getActivityList().size(); i++) {
             LiveActivityListResult list = activityResult.getActivityList().get(i);
-            if(list.getActivityType() == 5 && TextUtils.isEmpty(list.getEndTime())){
-                activityResults.add(0, list);
-                // continue skips the date parse, so an open-ended type 5 activity never has its
-                // empty end time parsed.
-                continue;
-            }
-            if (DateUtils.parseToMillis(list.getEndTime(), "yyyy-MM-dd HH:mm:ss") > System.currentTimeMillis()) {
-                activityResults.add(0, list);
+            if (endMillisOf(list) > System.currentTimeMillis()) {
+                shownActivities.add(0, list);
             }
         }
-        activityAdapter.replaceItems(activityResults, true);
+        showActivities();
         cancelText.setOnClickListener(new LiveReportClickListener(LiveReportClickListener.ACTIVITY_PANEL, this));
         // Mode 3 makes the shared listener treat this fragment as the panel, open the tapped URL
         // and then dismiss.
@@ -121,5 +145,45 @@
         return view;
     }
 
+    /**
+     * Takes ended activities off the sheet and books the next check for the moment the earliest
+     * remaining one ends. Nothing is booked when only open-ended activities are left.
+     */
+    private void removeEndedActivities() {
+        long now = System.currentTimeMillis();
+        long nextEnd = Long.MAX_VALUE;
+        boolean removed = false;
+        Iterator<LiveActivityListResult> iterator = shownActivities.iterator();
+        while (iterator.hasNext()) {
+            long end = endMillisOf(iterator.next());
+            if (end > now) {
+                nextEnd = Math.min(nextEnd, end);
+            } else {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            showActivities();
+        }
+        if (nextEnd != Long.MAX_VALUE) {
+            expiryHandler.postDelayed(expiryCheck, nextEnd - now);
+        }
+    }
+
+    private void showActivities() {
+        // The adapter gets its own copy, so later removals here never touch its list.
+        List<Object> items = new ArrayList<Object>(shownActivities);
+        activityAdapter.replaceItems(items, true);
+    }
+
+    private long endMillisOf(LiveActivityListResult activity) {
+        // An open-ended type 5 activity never ends, and its empty end time is never parsed.
+        if (activity.getActivityType() == 5 && TextUtils.isEmpty(activity.getEndTime())) {
+            return Long.MAX_VALUE;
+        }
+        return DateUtils.parseToMillis(activity.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+    }
+
 
 }
